When the screen opens, runDiagnostics calls eleven helpers in turn and throws every result away. A helper that starts returning a wrong number or a false flag goes unnoticed, so the diagnostics tell nobody anything.

Make the run meaningful. Each helper's result should be judged against what it is supposed to return. Afterwards the activity should be able to say which checks passed, which failed, and whether the run as a whole was good. A run that has not completed must not count as good. The helpers' own results, their order and the start-up sequence should stay as they are.

As it stands, runDiagnostics is a list of eleven bare calls. Each helper computes something, returns it, and the value is gone by the next statement. The comment above the method says so itself: the calls are independent and their results are dropped. The only way this method can signal trouble today is by letting an exception escape from a helper. A wrong value passes exactly like a right one, which makes the name of the method a promise it does not keep.

The information needed to judge the results already exists, but only as prose. The comment at the top says what each helper yields: true from the flags and emptiness checks, about 133.33 from the three fallback-style parses, about 1233.33 from parseThreshold, 16 from the sample loop and 12.33 from roundRatio. Nothing enforces that. If somebody touches a literal, the comment goes stale and no code notices. I want those expectations to be constants that the run compares against.

The parses are the case I care about most. A fallback-style parse that goes wrong does not throw; it ends in a substitute of 1.0f, which is a perfectly ordinary Float. With the results dropped, the difference between 133.33 and 1.0 is invisible. Once the run compares with 133.33f, the substitute is off by about 132.33 and the check fails under the helper's own name. All three of these parses share one expected value, so one constant serves them.

For the outcome I keep a map from helper name to whether its value was the expected one. A single boolean would be smaller, but it would leave the reader guessing which of eleven checks is at fault. A LinkedHashMap keeps the order in which the checks ran, which is also the order of the calls today, so a list of failures reads in a predictable sequence. From that map I can derive both the failed names and the overall verdict without storing anything twice.

I considered having runDiagnostics return the outcome directly. It is public and void, and the class is open to extension, so an override elsewhere is possible though I would still have to check for one. Changing the return type would break such an override at compile time. Leaving the method void and offering the outcome through separate accessors costs little, and onCreate gives the run nothing to return to anyway. I also decide against throwing on a failed check: a wrong diagnostic value should be reported, not stop the screen from opening.

An incomplete run needs thought. If a helper throws halfway after every earlier check has passed, a map filled in place would hold only the checks that had passed so far, and an overall verdict computed from it would be good. So the run collects into a local map and publishes it only at the end, after first resetting the field to an empty map. The verdict then requires a non-empty map as well as no failures. Before the first run, during a run and after an aborted one, the answer is the same: not passed. The exception itself still escapes as it does now.

The floats should not be compared with equality. The parsed values would probably match their literals exactly, but roundRatio reaches its number by rounding at two decimals, and I do not want the check to hang on the last bit of that conversion. A tolerance of 0.001f is well below the two decimals that the expected values carry, and well above the spacing of floats near 1233.33. A result of 12.34 against an expected 12.33 is off by about 0.01 and fails, while a rounding difference in the last bit passes.

All the helpers except computeSampleSize return boxed values, so null is possible in principle, for instance from an override. Today a null would simply be dropped. If I unboxed it in the comparison, the run would start throwing in a situation where it currently finishes. The flag checks therefore ask whether Boolean.TRUE equals the result, and the float comparison tests for null first. In both cases a missing value counts as a failed check, which is the honest reading. NaN also fails, because its distance to anything is never within the tolerance.

The sample size deserves better than a comparison with 16. The loop doubles sample while 2133 / sample is at least 1213 or 2112 / sample is at least 244, and what makes its answer right is that relation, not the number itself. I move the four numbers into constants and the condition into one method that the loop and the check both use. I name the pairs width and height, which is my reading of a sampling loop of this shape. If the limits change later, the check follows without a second number to update.

With the present values the loop stops at 16, where the quotients are 133 and 132. The check accepts 16 because it is a power of two, it is inside both limits, and its half is not: 2112 / 8 is 264, which is at least 244. A result of 8 is rejected for that same quotient. A result of 32 is rejected because 16 would already do. Zero or a negative number is rejected before any division takes place, so the check itself cannot fail with an arithmetic error. The shared condition does mean that a mistake in the condition would escape this check; I accept that, since the doubling and the stopping point are what it covers.

Taking the whole run as an example: today, with every helper giving its documented value, runDiagnostics finishes and leaves nothing behind. Under the new lines the same run leaves eleven entries, all true, no failed names and a good verdict. If parseRetryValue came back as 1.0, today's run would look identical to the first. The new run leaves eleven entries with parseRetryValue set to false, a failed list holding just that name, and a verdict of false.

The published map is wrapped as unmodifiable, so whoever reads it cannot alter the verdict. Since each run builds its own map, a reader that kept an earlier one still sees that earlier outcome. The list of failed names is built afresh on every call, so handing it out is harmless too. Two comments stop being true and have to follow the code: the one at the top, which says results are discarded and helpers use no fields, and the one on runDiagnostics, which says the class keeps none.

A test should pin down that a fresh instance reports no results and is not passed, and that after runDiagnostics there are eleven entries in call order with no failures. A subclass that overrides one parse to return 1.0f should yield exactly that name as failed, and one returning null should do the same without an exception. Overriding computeSampleSize with 0, 8 and 32 should fail each time. Finally, a helper that throws on a second run should leave the verdict false, even though the first run was good.

@@ -1,7 +1,8 @@
 /*
  * Activity that, in onCreate, inflates its layout, calls run() on a new L11Runner, then calls
- * runDiagnostics, which invokes its helpers in turn and discards their results. Every helper works
- * from literals, without parameters or fields, so each always returns the same value: true from
+ * runDiagnostics, which invokes its helpers in turn, compares each result with the expected one and
+ * keeps the outcome by helper name. Each of those helpers works from literals or class constants,
+ * without parameters or instance fields, so each always returns the same value: true from
  * the mode flags and emptiness checks, about 133.33 from the three fallback-style parses, about
  * 1233.33 from parseThreshold, 16 from the sample loop, and 12.33 from roundRatio.
  */
@@ -16,9 +17,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class L11Activity extends Activity{
+
+    // Sizes and limits behind computeSampleSize, shared with the check on its result.
+    private static final int SAMPLE_WIDTH = 2133;
+    private static final int SAMPLE_WIDTH_LIMIT = 1213;
+    private static final int SAMPLE_HEIGHT = 2112;
+    private static final int SAMPLE_HEIGHT_LIMIT = 244;
+
+    // Expected by runDiagnostics. A parse that ends in its 1.0f fallback misses the first value by
+    // far more than the tolerance.
+    private static final float EXPECTED_PARSED_VALUE = 133.33f;
+    private static final float EXPECTED_THRESHOLD = 1233.33f;
+    private static final float EXPECTED_RATIO = 12.33f;
+    private static final float DIAGNOSTIC_TOLERANCE = 0.001f;
+
+    // Helper name to whether its value was the expected one; empty unless a run has completed.
+    private Map<String, Boolean> diagnosticResults = Collections.emptyMap();
 
     public Boolean isLegacyMode() {
         // The Throwable is created but never thrown; the method returns true unconditionally.
@@ -43,7 +63,7 @@
         int sample = 1;
         // Loop doubles 1→16; it keeps going while 2133/sample≥1213 or 2112/sample≥244, and stops
         // at 16 where the quotients are 133 and 132.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
+        while (exceedsSampleLimits(sample)) {
             sample *= 2;
         }
         return sample;
@@ -96,20 +116,24 @@
     }
 
     /**
-     * The class keeps no fields, so these calls are independent and their results are dropped.
+     * Checks the result of every helper. The calls are independent, so a failed check does not stop
+     * the ones after it. The outcome is published only once all checks have run.
      */
     public void runDiagnostics() {
-        isLegacyMode();
-        parseFallbackValue();
-        computeSampleSize();
-        parseThreshold();
-        roundRatio();
-        isCompatMode();
-        isSafeMode();
-        isQueueEmpty();
-        parseRetryValue();
-        isBacklogEmpty();
-        parseSafeValue();
+        diagnosticResults = Collections.emptyMap();
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        results.put("isLegacyMode", Boolean.TRUE.equals(isLegacyMode()));
+        results.put("parseFallbackValue", isClose(parseFallbackValue(), EXPECTED_PARSED_VALUE));
+        results.put("computeSampleSize", isSmallestSample(computeSampleSize()));
+        results.put("parseThreshold", isClose(parseThreshold(), EXPECTED_THRESHOLD));
+        results.put("roundRatio", isClose(roundRatio(), EXPECTED_RATIO));
+        results.put("isCompatMode", Boolean.TRUE.equals(isCompatMode()));
+        results.put("isSafeMode", Boolean.TRUE.equals(isSafeMode()));
+        results.put("isQueueEmpty", Boolean.TRUE.equals(isQueueEmpty()));
+        results.put("parseRetryValue", isClose(parseRetryValue(), EXPECTED_PARSED_VALUE));
+        results.put("isBacklogEmpty", Boolean.TRUE.equals(isBacklogEmpty()));
+        results.put("parseSafeValue", isClose(parseSafeValue(), EXPECTED_PARSED_VALUE));
+        diagnosticResults = Collections.unmodifiableMap(results);
     }
 
     public Boolean isBacklogEmpty() {
@@ -134,6 +158,44 @@
 
 
 
+    /**
+     * Outcome of each check in the order they ran, as an unmodifiable map. Empty unless a run has
+     * completed.
+     */
+    public Map<String, Boolean> getDiagnosticResults() {
+        return diagnosticResults;
+    }
+
+    public List<String> getFailedDiagnostics() {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> result : diagnosticResults.entrySet()) {
+            if (!result.getValue()) {
+                failed.add(result.getKey());
+            }
+        }
+        return failed;
+    }
+
+    public boolean hasPassedDiagnostics() {
+        // An empty map means that no run has completed, which does not count as passed.
+        return !diagnosticResults.isEmpty() && getFailedDiagnostics().isEmpty();
+    }
+
+    private static boolean isClose(Float actual, float expected) {
+        return actual != null && Math.abs(actual - expected) <= DIAGNOSTIC_TOLERANCE;
+    }
+
+    private static boolean exceedsSampleLimits(int sample) {
+        return SAMPLE_WIDTH / sample >= SAMPLE_WIDTH_LIMIT
+                || SAMPLE_HEIGHT / sample >= SAMPLE_HEIGHT_LIMIT;
+    }
+
+    private static boolean isSmallestSample(int sample) {
+        // A power of two inside both limits whose half is still outside one of them.
+        return sample >= 1 && Integer.bitCount(sample) == 1 && !exceedsSampleLimits(sample)
+                && (sample == 1 || exceedsSampleLimits(sample / 2));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before the Activity sets its content view.
